The splash backdrop always moves. Its four gradient orbs drift and pulse for as long as it is on screen, and a caller has no way to ask for anything calmer. That is a poor fit for people who prefer reduced motion, and for previews or screenshots, where the picture depends on the moment it is taken.

Let callers of the full-screen backdrop, and of the orbs on their own, ask for a still version: the same four orbs in one fixed, balanced pose, with no animation running behind them. Callers who ask for nothing must keep today's moving backdrop.

The backdrop has one mode. SplashAnimatedBackground takes only a modifier and calls SplashGradientOrbs with no arguments, and SplashGradientOrbs creates its infinite transition as the first thing it does. Nothing a caller passes can reach that decision, so whoever composes the backdrop gets the motion with it. The file comment says as much: the orbs drift and pulse without end.

The need is for a choice at the call site. A splash screen that respects a reduced-motion preference has to drop this backdrop today and put something else in its place, which loses the look along with the movement. A preview or a screenshot has a milder form of the same trouble, since what it captures depends on where the shared clock happens to be. Both want the same orbs, held still.

I add a Boolean parameter named animated to both public composables, defaulting to true. On SplashAnimatedBackground it goes after modifier, so a call with no arguments, a positional modifier or a named one still compiles and means what it means now. SplashGradientOrbs needs it as well, because it is public and can be placed in any Box, and its callers have the same need. SplashAnimatedBackground only hands its flag down.

I do not look up a system motion setting inside this code. That would change what existing callers get without their asking, and it would tie a drawing composable to platform lookups it does not have now. Whether the preference comes from the system, from the app's own settings or from a test is the caller's business. A plain flag serves all three, and it is easy to set in a preview.

The tempting shortcut is to keep the transition and ignore its values when the flag is false. The picture would be right, but the code would still set up four animations whose results nobody uses, and a still backdrop should have no clock behind it. So I separate the two jobs that SplashGradientOrbs does today. DriftingOrbs keeps the transition and its four animated values, and OrbLayer draws the orbs from whatever four values it is given. SplashGradientOrbs becomes the branch between them, and in the still branch rememberInfiniteTransition is never called.

OrbLayer takes its four inputs as State<Float> rather than as plain floats. One reason is that the drawing code already works with the names drift1, drift2, drift3 and pulse as animation states, so parameters with the same names and type let the orb expressions stay as they are. The other is recomposition. If DriftingOrbs read the values itself in order to pass floats, it would be recomposed on each animation frame together with the layer. Passing the states moves the reads into OrbLayer, so only that part needs to run again as the values change.

The still branch then needs states that never change. I could use mutableStateOf, but a mutable holder for a constant says the wrong thing to a reader. State is a small interface with a single value property, so a private class StillValue that overrides it with a fixed Float is enough. Four private top-level instances hold the pose, which means nothing is allocated or remembered when the still version is composed.

For the pose I take the midpoint of each animation's range: 0.025 for drift1, -0.02 for drift2, 0.5 for drift3 and 0.23 for pulse. The starting values would be the other obvious choice, but those are extremes by construction, with the orbs pushed to one end of their travel and the glow at its faintest. The midpoints are copies, so if someone later retunes a range the pose should be revisited; the comment on the constants states the rule so that this is not a mystery.

The first orb shows the effect. Its horizontal offset runs from -108 dp when drift1 is -0.15 to -66 dp when drift1 is 0.2. At present every caller gets that swing, whatever they would prefer. With animated set to false, drift1 reads 0.025 for good, halfway along the range, and the offset settles at -87 dp, halfway between the two ends. With animated left out, the same call still goes through the transition and sweeps the full distance.

The flag may also change while the backdrop is on screen, for instance when a setting loads late. Because the two modes are separate branches, switching to still takes DriftingOrbs out of composition, its transition stops with it, and the orbs jump to the fixed pose. Switching back creates a fresh transition that starts from its initial values. I accept the jump: easing between the modes would need an animation in the very mode that promises none, and a splash screen will probably choose once and keep its choice.

The comments have to follow. The file comment says the orbs move without end and that one transition drives them, which now holds only for the moving mode, so it describes both. The KDoc on SplashAnimatedBackground mentions continuous infinite transitions and needs the same qualification. The remark that the four values start together and stop when the transition leaves composition stays true inside DriftingOrbs. The remark about the first orb's travel, which now sits at the top of OrbLayer, still describes the moving range.

A test should drive the Compose clock by hand. With animated false, captures taken at two different times should be identical, and so should the result of composing SplashGradientOrbs directly inside a Box with the flag off. With the flag omitted, a capture at the start and one 2800 ms later, when the pulse has finished its first sweep, should differ, which pins the default to the moving backdrop. A last case can flip the flag from true to false during composition and check that the picture stops changing afterwards.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-screen backdrop of four soft radial-gradient orbs that drift and pulse without end.
+ * Draws a full-screen backdrop of four soft radial-gradient orbs that drift and pulse without end,
+ * or hold one fixed pose when the caller passes animated = false.
  * SplashAnimatedBackground fills the screen with the theme background and hosts
- * SplashGradientOrbs, which needs a BoxScope because three orbs align to corners. One infinite
- * transition drives three drift values and one pulse value, and each orb mixes them into its
- * offset and alpha, so the orbs move out of step on a shared clock.
+ * SplashGradientOrbs, which needs a BoxScope because three orbs align to corners. When moving, one
+ * infinite transition drives three drift values and one pulse value, and each orb mixes them into
+ * its offset and alpha, so the orbs move out of step on a shared clock. When still, the same orbs
+ * read constants and no transition exists.
  */
 @file:JvmName("SplashAnimatedBackgroundKt")
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -37,11 +40,29 @@
 val OrbColorTwo = Color(0xFF4FC3F7)
 
 /**
+ * A state that never changes, so still orbs can read it where moving orbs read an animation.
+ */
+private class StillValue(override val value: Float) : State<Float>
+
+/**
+ * The pose of the still orbs. Each value is the midpoint of the range its animation covers, so no
+ * orb rests at an extreme of its travel or glow.
+ */
+private val StillDrift1 = StillValue(0.025f)
+private val StillDrift2 = StillValue(-0.02f)
+private val StillDrift3 = StillValue(0.5f)
+private val StillPulse = StillValue(0.23f)
+
+/**
  * Full-screen gradient orbs under splash content.
- * Uses FastOutSlowIn easing and continuous infinite transitions.
- */
-@Composable
-fun SplashAnimatedBackground(modifier: Modifier = Modifier) {
+ * Uses FastOutSlowIn easing and continuous infinite transitions while [animated] is true; pass
+ * false for a still backdrop, for example when the user prefers reduced motion.
+ */
+@Composable
+fun SplashAnimatedBackground(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true,
+) {
     // The Box is sized before the background is set, so the background covers the whole screen;
     // TopStart is where the first orb sits, since it has no align call.
     Box(
@@ -50,12 +71,30 @@
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopStart,
     ) {
-        SplashGradientOrbs()
+        SplashGradientOrbs(animated = animated)
     }
 }
 
-@Composable
-fun BoxScope.SplashGradientOrbs() {
+/**
+ * The four orbs alone, without the theme background.
+ * With [animated] false they hold a fixed pose and no transition is created.
+ */
+@Composable
+fun BoxScope.SplashGradientOrbs(animated: Boolean = true) {
+    if (animated) {
+        DriftingOrbs()
+    } else {
+        OrbLayer(
+            drift1 = StillDrift1,
+            drift2 = StillDrift2,
+            drift3 = StillDrift3,
+            pulse = StillPulse,
+        )
+    }
+}
+
+@Composable
+private fun BoxScope.DriftingOrbs() {
     // All four values share this transition, so they start together and stop when it leaves
     // composition.
     val transition = rememberInfiniteTransition(label = "splash_bg")
@@ -101,6 +140,18 @@
         label = "pulse",
     )
 
+    OrbLayer(drift1 = drift1, drift2 = drift2, drift3 = drift3, pulse = pulse)
+}
+
+// Takes states rather than floats, so the values are read here and DriftingOrbs does not have to
+// recompose on every frame.
+@Composable
+private fun BoxScope.OrbLayer(
+    drift1: State<Float>,
+    drift2: State<Float>,
+    drift3: State<Float>,
+    pulse: State<Float>,
+) {
     // The x offset runs from -108 dp (drift1 -0.15) to -66 dp (drift1 0.2), and y runs from 54.4
     // dp (drift2 0.18) to 22.4 dp (drift2 -0.22).
     Box(
